Code outside the activities can reach the current activity and context, but it cannot ask whether the app is in the foreground. The lifecycle callbacks already count started activities and raise foreground and background events. Provide a simple query that is backed by that same count.

The lifecycle callbacks registered in the main process increment `actCount` in `onActivityStarted` and decrement it in `onActivityStopped`. On the step to 1 they call `LifecycleObservable.INSTANCE.invokeApplicationForeground()`, and on the step to 0 they call `invokeApplicationBackground()`. So the class already knows whether the app is foregrounded. It just does not expose that. `actCount` is an instance field, and code that only has the class can call the static accessors such as `getCurrentActivity`, not the Application instance. The pay and login code probably wants to know this before showing dialogs. Today it can only listen for the events, or guess from `getCurrentActivity()`, which falls back to `sGameRenderActivity` even when nothing is started.

I will keep a static flag next to `actCount` and set it where the events fire. It becomes true just before `invokeApplicationForeground()` and false just before `invokeApplicationBackground()`, so observers reading it from inside those events already see the new state. A public static accessor returns the flag. I prefer this to making `actCount` static, because `actCount` is public and other code may rely on it as an instance field. I also prefer it to deriving the answer from `sCurrentForegroundActivity`, which only tracks resumed activities, not started ones.

The accessor follows the pattern of the file's other static methods: it checks `m__m` first. It takes index 5, after `onCreate`'s 4, so the existing indices keep their meaning. The field is volatile because callers such as request subscribers may read it off the main thread, while only the main thread writes it. From API 28, outside the main process the callbacks are not registered, so the flag stays false there. Below API 28 the callbacks are always registered, so the flag works in every process. The comments say this.

Example: launching from the home screen takes `actCount` from 0 to 1. Today that fires the foreground event and nothing can be queried afterwards. With the change, the accessor returns true. If a second activity starts, the count goes to 2 and the value is still true. When both stop, the count returns to 0 and the accessor returns false. A test should pin down those transitions, and that the value is false before any activity has started.

@@ -155,6 +155,7 @@
                     // to 2 with no event.
                     actCount++;
                     if (actCount == 1) {
+                        sAppForeground = true;
                         LifecycleObservable.INSTANCE.invokeApplicationForeground();
                     }
                 }
@@ -187,6 +188,7 @@
                     // as backgrounded.
                     actCount--;
                     if (actCount == 0) {
+                        sAppForeground = false;
                         LifecycleObservable.INSTANCE.invokeApplicationBackground();
                     }
                     // Compared by identity so that a transition does not erase the newer activity.
@@ -218,4 +220,21 @@
      * because the callbacks are not registered there.
      */
     public int actCount;
+
+    /**
+     * True while actCount is above 0, updated just before the foreground and background events
+     * are raised. Only the main thread writes it, but it may be read from any thread.
+     */
+    private static volatile boolean sAppForeground;
+
+    /**
+     * @return whether at least one activity of this process is started. Always false outside the
+     * main process, where the lifecycle callbacks are not registered.
+     */
+    public static boolean isAppForeground() {
+        if (m__m != null && m__m.isRedirect(5)) {
+            return (Boolean) m__m.invocationDispatch(5, null, ArrayHelper.EMPTY);
+        }
+        return sAppForeground;
+    }
 }
